Paged lists built on the base refresh list fragment can ask the server for the wrong page. A pull to refresh after several pages have loaded should start again from page 1. Today the only paging state a subclass has is the page number of the last successful load, and nothing tells it whether the request being built is a fresh first-page load or a load-more. That page number is also lost when the fragment is recreated, so later load-more requests start counting from zero. Subclasses need a reliable page to request that survives recreation.

The fragment keeps one piece of paging state, `currentPage`, which starts at 0. `onDataLoaded` updates it only when the result is non-null and `isSuccess()` is true. Its doc comment tells subclasses to ask for `currentPage + 1`, which gives page 1 on the first load. Parameters come from `buildRequestParams()`, which the anonymous `JsonHttpLoader` calls from `createRequest(boolean newRequest)`. The loader passes a flag there, but the code throws it away, and a comment says so outright: "newRequest is ignored".

That causes the refresh problem. Say three pages have loaded, so `currentPage` is 3. The user pulls to refresh, and the helper probably rebuilds the list from the top and calls `createRequest(true)`. The subclass follows the documented rule and asks for `currentPage + 1`, which is page 4. The refreshed list then starts with data from page 4, or comes back empty. The subclass cannot do better, because the base class never tells it that this request is a first-page request. The `buildRequestParams` doc even promises that the parameters can reflect "the current page and refresh state", but the refresh state is not available anywhere.

The second gap is recreation. `onViewCreated` passes `savedInstanceState` into `dataLoader.bind`, so the helper probably keeps its own state across a configuration change. `currentPage` is a plain field, though, and it is never written to or read from the saved instance state. After the activity is recreated, the helper may still show three pages while `currentPage` is back to 0. The next load-more then asks for page 1 and duplicates rows.

I want one source of truth for "which page does this request want", computed in the base class, plus a saved value for the last loaded page. A new field, `requestingFirstPage`, records the loader's `newRequest` flag. `createRequest` sets it before it calls `getRequestUrl()` and `buildRequestParams()`, so by the time the subclass builds its parameters the field describes the request in flight. It starts as true, which matches the first load before the loader has built any request. That `newRequest` means "start over from the first page" is an inference from how the helper probably uses it. That meaning still has to be checked against the helper, but it is the only reading that fits a list loader that also calls `onRefreshStart`.

On top of that field I add two protected accessors. `getRequestPage()` returns 1 when `requestingFirstPage` is true and `currentPage + 1` otherwise. `isRequestingFirstPage()` exposes the flag for subclasses that send a refresh marker instead of a page number. I prefer a computed page over telling each subclass to read the flag and branch on it. The branch is the same for every list, and the old `currentPage + 1` advice came from writing it out by hand. Both accessors are additions, so subclasses that still compute `currentPage + 1` compile and behave as they do now except after recreation, when `currentPage` is restored. Moving them over can happen one file at a time.

I considered resetting `currentPage` to 0 in `onRefreshStart` instead. That hook is overridden elsewhere (one fragment calls `super.onRefreshStart()`), and it only covers pull to refresh, not other first-page requests the helper may start. A reset there also loses information too early. If the refresh fails, `onDataLoaded` leaves `currentPage` alone, and the list probably still shows the old pages. A later load-more should continue from page 4, not from page 1. Keeping `currentPage` as "last successful page" and deriving the request page from the loader's flag gets that right.

Saving the state is a small `onSaveInstanceState` override that calls super and then stores `currentPage` under a private key, `STATE_CURRENT_PAGE`. `onCreate` already reads the arguments. After that block it now reads `currentPage` back from `savedInstanceState` when the bundle is non-null, with 0 as the default. The key is new and lives only in the fragment's own saved state, so no server protocol or persisted format is involved. `requestingFirstPage` does not need saving, because the loader sets it again on every request.

After recreation, `onViewCreated` still creates a new helper and calls `loadData()`. If that first load is a fresh first-page load, `getRequestPage()` returns 1 whatever value was restored, and the successful result then overwrites `currentPage`. If instead the helper restores its rows and carries on with load-more, the restored `currentPage` makes the next request continue after the last loaded page. The field plus the saved value cover both behaviours, and that is why I treat them as one change.

Some worked values. Fresh fragment: `currentPage` is 0 and `requestingFirstPage` is true, so `getRequestPage()` is 1. That is the same as today's `currentPage + 1`. Three successful loads, with the last result reporting page 3: a load-more comes in with `newRequest` false and gives page 4, as today. A refresh comes in with `newRequest` true and gives page 1, where today's rule gives page 4. Recreation with `currentPage` at 3: today the restored fragment has `currentPage` 0 and a load-more asks for page 1. With the new code it has 3 and asks for page 4.

The failure path stays as it is. `onDataLoaded` still changes `currentPage` only on success. Its comment says a failed load with `currentPage` 2 leads to a next request for page 3. That is now true only for load-more, so I change the comment to say that a refresh still asks for page 1. The `currentPage` doc comment still advises adding 1, which would now mislead. I rewrite it to point at `getRequestPage()` and to mention that the value survives recreation. The `createRequest` comment claiming `newRequest` is ignored would become false, so it now says what the flag is used for. The `buildRequestParams` doc gains a sentence saying both accessors are already up to date when it runs.

One edge case is a result that reports success with a current page of 0 or some other odd value. The code stores whatever the result says, as it does today, and I leave it that way. Changing it would alter what subclasses that read `currentPage` directly see. Another is a subclass that calls `buildRequestParams()` on its own, outside the loader. It then sees the flag from the last loader request, which is the most sensible value available.

Nothing callers rely on changes name or signature. `onDataLoaded`, `onCreate`, `onDestroy`, `onViewCreated`, `createLayoutManager`, `bindRecyclerView` and `onBindEmptyView` keep their signatures, so the overrides and super calls elsewhere in the program still compile. The new override only adds to the saved bundle, so any `onSaveInstanceState` in `BaseFragment` still runs.

A test should pin down four things. First, `getRequestPage()` is 1 before any request and after `createRequest(true)`, whatever `currentPage` holds. Second, after a successful page-3 result and `createRequest(false)` it is 4. Third, a failed refresh leaves `currentPage` unchanged, so the next `createRequest(false)` still yields the page after the last successful one. Fourth, a fragment saved with `currentPage` 3 and recreated from that bundle has `currentPage` 3 after `onCreate`, and a fragment created without saved state has 0.

@@ -38,10 +38,20 @@
     protected ListDataHelper<T> dataLoader;
     protected PagedListAdapter<T> dataAdapter;
     /**
-     * Page number of the last successful load. It starts at 0, so a subclass asking for
-     * currentPage + 1 requests page 1 first.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page number of the last successful load. It starts at 0 and survives recreation of the
+     * fragment through the saved instance state. Subclasses should ask getRequestPage() for the
+     * page to request rather than adding 1 to this value, so that a refresh goes back to page 1.
      */
     protected int currentPage = 0;
+    /**
+     * Whether the request being built asks for the first page, as reported by the loader. It is
+     * true until the loader builds its first request.
+     */
+    protected boolean requestingFirstPage = true;
     protected String url;
     /**
      * Text for the empty view, from the empty_msg argument; when null or empty, onBindEmptyView
@@ -63,9 +73,25 @@
 
     /**
      * Called each time the loader builds a request, so the parameters can reflect the current page
-     * and refresh state.
+     * and refresh state. By the time it runs, isRequestingFirstPage() and getRequestPage() already
+     * describe the request being built.
      */
     protected abstract RequestParams buildRequestParams();
+
+    /**
+     * Page number the request being built should ask for: 1 for a first-page request such as the
+     * initial load or a pull to refresh, otherwise the page after the last successful load.
+     */
+    protected int getRequestPage() {
+        return requestingFirstPage ? 1 : currentPage + 1;
+    }
+
+    /**
+     * True when the request being built starts the list over from the first page.
+     */
+    protected boolean isRequestingFirstPage() {
+        return requestingFirstPage;
+    }
 
     /**
      * Turns the raw response body into a PageResult; a JSONException is thrown back to the loader.
@@ -88,7 +114,7 @@
     @Override
     public void onDataLoaded(PageResult result, boolean canRequestFirstPage) {
         // Only a successful result moves currentPage. After a failed load with currentPage 2, the
-        // next request still asks for page 3.
+        // next load-more request still asks for page 3, while a refresh asks for page 1.
         if (result != null && result.isSuccess()) {
             currentPage = result.getCurrentPage();
         }
@@ -171,6 +197,10 @@
             // If args is null, emptyMessage stays null and emptyIconRes stays 0.
             emptyIconRes = args.getInt("empty_icon", R.mipmap.empty_data_hongbao);
         }
+        if (savedInstanceState != null) {
+            // Restores the last loaded page so load-more continues after it once recreated.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -188,6 +218,13 @@
         super.onDestroy();
         // dataLoader is only created in onViewCreated, so it can still be null here.
         if (dataLoader != null) dataLoader.unregisterObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestingFirstPage is not saved; the loader sets it again on every request.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -204,8 +241,9 @@
 
             @Override
             public Request createRequest(boolean newRequest) {
-                // newRequest is ignored; the URL and parameters are rebuilt from the subclass on
-                // every request.
+                // Records whether this request starts over from the first page before the subclass
+                // builds its parameters; the URL and parameters are rebuilt on every request.
+                requestingFirstPage = newRequest;
                 String url = getRequestUrl();
                 RequestParams requestParams = buildRequestParams();
                 PostRequest postRequest = new PostRequest(url, requestParams);
